When a check in the session tests fails, the failure text barely says what went wrong: a missing renewed token and an unchanged one look identical, and the countdown checks print bare values. Each failure should say which expectation broke, with every present check kept.

The re-login test folds two questions into each of its checks. The wait is satisfied only once a POST /Login/ has been logged and the first logged call also appears from that point on, so a timeout does not tell me whether the app never signed in again or signed in and forgot the rejected call. The token check has the same flaw: assertTrue over a !in listOf test throws an AssertionError with no text at all, whether the stored token is empty or still the old one.

Suppose the token before expiry is "abc". If the preferences still hold "abc" afterwards, the present line fails without a message, and it fails in exactly the same way for "". With two assertNotEquals calls, "abc" gives "the second login should replace the expired token. Actual: abc", while "" stops at the earlier check with "the second login should store a token". Any other value passes, as it does now. Putting one message on the existing assertTrue would be smaller, but it would still blur the two cases and hide the value.

I split the wait the same way: first for the login, then for the repeated call. I would rather not assume that app.until accepts a description, and two separate waits already let the failing line identify the missing step. The order is safe because indexing the first request happens only after the login has been seen, so the list is not empty. This relies on the request log only ever growing, which is probably so, since the test already counts from a remembered size.

In the auto-logout test the comparisons stay as they are and gain a message each. A wrong delay currently reports just two millisecond counts, and an unchanged work id reports only that the values should differ and the id itself. The message goes first in these JUnit overloads, which matters for the final token check, where all three arguments are strings and a swap would still compile. The assertTrue import has no use left, so it goes too.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.FlowPreview
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +60,14 @@
         // Only requests after this count, so login calls from signIn are ignored.
         val before = app.server.requests().size
         ActivityScenario.launch<MainActivity>(main).use {
-            // main's first call gets a 401: the app signs in again and sends the call again
-            app.until { app.server.requests().drop(before).let { "POST /Login/" in it && it[0] in it.drop(it.indexOf("POST /Login/")) } }
+            // main's first call gets a 401, so the app signs in again
+            app.until { "POST /Login/" in app.server.requests().drop(before) }
+            // and then sends the rejected call again; a wait of its own shows which step is missing
+            app.until { app.server.requests().drop(before).let { it[0] in it.drop(it.indexOf("POST /Login/")) } }
             // The token is new and not empty, so the second login saved its session.
-            assertTrue(app.prefs.getString("token", "") !in listOf("", token))
+            val renewed = app.prefs.getString("token", "")
+            assertNotEquals("the second login should store a token", "", renewed)
+            assertNotEquals("the second login should replace the expired token", token, renewed)
         }
     }
 
@@ -80,18 +83,18 @@
             app.until { countdown() != null }
             val first = countdown()!!
             // The delay is the full AUTO_LOGOUT_TIME_MIN converted to milliseconds.
-            assertEquals(TimeUnit.MINUTES.toMillis(AUTO_LOGOUT_TIME_MIN), first.initialDelayMillis)
+            assertEquals("the countdown should run for the whole timeout", TimeUnit.MINUTES.toMillis(AUTO_LOGOUT_TIME_MIN), first.initialDelayMillis)
             // a touch starts the countdown again
             main.onActivity { it.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
             val second = countdown()!!
             // A touch enqueues a new work item with a new id instead of keeping the first one.
-            assertNotEquals(first.id, second.id)
+            assertNotEquals("a touch should start a new countdown", first.id, second.id)
             // Marks the delay as elapsed, so the logout worker runs at once on the synchronous
             // executor.
             WorkManagerTestInitHelper.getTestDriver(app.context)!!.setInitialDelayMet(second.id)
             app.until { app.nextActivity() == login }
             // The token is cleared to an empty string, not left in place.
-            assertEquals("", app.prefs.getString("token", ""))
+            assertEquals("signing out should clear the token", "", app.prefs.getString("token", ""))
         }
     }
 }
